When a triggered chat start is not answered within ten seconds, it is failed with TRIGGER_TIMEOUT. That time limit keeps running after the start has been answered. If a new start is made under the same chat id in the meantime, the old limit can fail it early, even if it is a plain start. The old limit also wipes the record of which chat owns the trigger, even when another chat has taken it over. Each limit should affect only the start it was set for. A start that really goes unanswered must still fail after ten seconds.

The problem sits in the part of openTriggeredChat that takes over the trigger. It stores the acknowledgement key in WaitingChatStore, sends the open action, and launches a coroutine that waits 10000 ms. After that it calls updateChatStatusSuspend with TRIGGER_TIMEOUT and sets the triggered key to null. Nothing connects that coroutine to the start that launched it, apart from a string key, and a string key can be used again.

The comment beside the delay explains why this looked safe: once a reply has gone through updateChatStatusSuspend, the callback entry is gone, so the timeout delivers nothing. That holds only while nobody registers another callback under the same key. The key is the caller's chatId whenever one is given, so a second attempt at the same chat lands on exactly the same entry.

Take chat id "c1", started as a triggered chat at second 0 and answered at second 2. The caller starts "c1" again at second 4, and the triggered key is still "c1", so the else branch runs and a second ten-second wait begins. Under the present lines the first wait ends at second 10, finds the new callback under "c1" and gives it TRIGGER_TIMEOUT after only six seconds. With the new lines the first wait finds itself already settled and stays quiet, and the second start keeps its limit until second 14.

The second attempt need not even be a triggered one. A plain start that goes through openChat stores its callback in the same map, under the acknowledgement id or the conversation id. If that string matches an earlier triggered key, the caller of a plain start can be told that a trigger timed out, though it never asked for one. The stale call also runs removePendingChat, so the later start can lose its in-progress entry too.

The other half is the triggered key itself. Suppose "a" takes the trigger at second 0, and "b" takes it at second 5 because hasTriggerBeenRequested() returns false by then. At second 10 the wait for "a" sets the key to null without looking at it, so "b" loses its claim halfway through. With the new lines the wait for "a" sees that the key is now "b" and leaves it alone, and the wait for "b" clears it at second 15.

The obvious fix is to keep the launched Job and cancel it when an answer arrives. I decide against that for two reasons. The timeout itself reports through updateChatStatusSuspend, so cancelling there would make the coroutine cancel itself just before it switches to the main thread, and the failure would never be delivered. Cancelling would also mean that an answered start never clears the triggered key, unless I clear it at the moment of the answer.

Clearing it at the moment of the answer is a visible change of timing. Today the key survives an early answer until the ten seconds are over, and code that handles the trigger reply probably still reads it in that period. I would rather keep that moment where it is. So the wait always runs to its end, and what changes is what it is allowed to do there.

Comparing callbacks is another option: remember the callback and time out only if the map still holds the same one. That fails when a caller passes one callback object to both attempts, which is quite natural for a screen with a single listener. It also says nothing about starts without a callback. The identity has to belong to the run of the timeout, so I give each run a small object of its own, TriggerTimeout.

That object carries one atomic flag, and settle() returns true only for whoever sets it first. A reply settles the run in updateChatStatusSuspend. A new callback under the same key settles it in registerCallback. The expiring wait tries to settle it as well, and reports TRIGGER_TIMEOUT only if that succeeds. A compare-and-set is enough here, because a reply and the expiry can come from different threads.

The runs live in a map by key, not in a single field, because two of them can be legitimately open at once. If "b" takes the trigger while "a" is still unanswered, "a" must still fail at its own tenth second. With a single latest-run field, "b" would silently take away the only thing that guarantees "a" an answer. With the map, "a" is failed on time and only the clearing of the key is held back.

Claiming and releasing the trigger each touch two things, the map entry and the key in WaitingChatStore. If an old run is releasing while the same key is being claimed again, it could pass its checks and then wipe the fresh claim. I put both operations under one lock on the map. The release clears the key only when the map still holds this very run and the stored key is still its own. Nothing suspends inside the lock.

Starts without a callback need a little care. In openChat I keep the null check, so a plain start without a callback does not settle an older run whose caller is still owed an answer. A triggered start that claims the trigger does settle the older run for the same key, callback or not. A callback left over from before then gets its answer from the new run, at the latest when that one expires. No caller is left waiting because of the handover.

Nothing changes in how callers use this. I know that a visitor update coroutine passes results through updateChatStatusSuspend, and its signature stays as it is. The chat view model calls removePendingChat with the acknowledgement key, and I deliberately do not settle there, because that releases an id without answering the callback. One thing still has to be checked: whether other code sets the triggered key by itself and relies on an unrelated wait to clear it. That would only ever have worked by luck.

Tests should pin down four things, preferably on virtual time. An unanswered triggered start fails with TRIGGER_TIMEOUT at ten seconds and the key becomes null. A start answered at second 2 and repeated under the same id at second 4 gets nothing at second 10 and fails at second 14. A plain start under a previously answered triggered id never receives TRIGGER_TIMEOUT. And when a second key takes the trigger over, the first run's expiry leaves that key in place.

@@ -48,6 +48,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Chat-start coordinator shared by the whole process, so its state is global: callbackMap holds
@@ -84,6 +85,12 @@
      * conversation id.
      */
     private val pendingChatIds by lazy { CopyOnWriteArrayList<String>() }
+    /**
+     * Maps an acknowledgement key to the latest trigger timeout begun for it. An entry stays until
+     * its ten seconds are over, even when the start is answered earlier, because the timeout also
+     * clears the triggered key. Claiming and releasing the trigger lock on this map.
+     */
+    private val triggerTimeouts by lazy { ConcurrentHashMap<String, TriggerTimeout>() }
     /**
      * Set only for a start with no chat id, so while it is non-null every other id-less start is
      * refused with CHAT_INITIATION_IN_PROGRESS.
@@ -448,10 +455,10 @@
             }
             pendingChatIds.add(chat.convID)
             if (callback != null) {
-                callbackMap[chat.convID] = callback
+                registerCallback(chat.convID, callback)
             }
         } else if (callback != null) {
-            callbackMap[acknowledgementId] = callback
+            registerCallback(acknowledgementId, callback)
         }
         val intent = Intent(activity, ChatActivity::class.java)
         if (shouldReopen) {
@@ -524,7 +531,7 @@
                 // for the callback, the waiting chat and the screen.
                 val acknowledgementKey = chatId ?: acknowledgementId
                 if (callback != null) {
-                    callbackMap[acknowledgementKey] = callback
+                    registerCallback(acknowledgementKey, callback)
                 }
                 WaitingChatStore.addWaitingChat(
                     acknowledgementKey,
@@ -536,17 +543,20 @@
                 if (UTSUtil.hasTriggerBeenRequested() && WaitingChatStore.getTriggeredAcknowledgementKey() != acknowledgementKey) {
                     initiateTriggerApi = true
                 } else {
-                    WaitingChatStore.setTriggeredAcknowledgementKey(acknowledgementKey)
+                    val timeout = claimTrigger(acknowledgementKey)
                     UTSUtil.sendSDKOpenActionToUTS()
                     // Fail the start if the trigger is not answered within 10 seconds
                     scope.launch {
                         delay(10000L)
-                        // After 10000 ms the callback gets TRIGGER_TIMEOUT if it is still
-                        // registered; if a reply has already reached it through
-                        // updateChatStatusSuspend, its entry is gone and nothing is delivered. The
-                        // triggered key is cleared either way.
-                        updateChatStatusSuspend(acknowledgementKey, ChatResult.failure(ChatError.TRIGGER_TIMEOUT))
-                        WaitingChatStore.setTriggeredAcknowledgementKey(null)
+                        // After 10000 ms the callback gets TRIGGER_TIMEOUT only if this start is
+                        // still unanswered; a reply, or a later start under the same key, has
+                        // settled the timeout before and nothing is delivered.
+                        if (timeout.settle()) {
+                            updateChatStatusSuspend(acknowledgementKey, ChatResult.failure(ChatError.TRIGGER_TIMEOUT))
+                        }
+                        // The triggered key is cleared either way, unless a later start has
+                        // claimed the trigger.
+                        releaseTrigger(acknowledgementKey, timeout)
                     }
                 }
                 val intent = Intent(activity, ChatActivity::class.java)
@@ -572,6 +582,57 @@
         } else {
             reportStartResult(callback, acknowledgementId, ChatError.SDK_NOT_READY)
             MobilistenUtil.showMessage(SdkMessage.NOT_READY)
+        }
+    }
+
+    /**
+     * One run of the trigger timeout, belonging to a single start. It can be settled once: by a
+     * reply, by a later start under the same key, or by the timeout itself when it expires.
+     */
+    private class TriggerTimeout {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first call, so an expired timeout can tell whether the start
+         * is still its own to fail.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Stores the callback of a new start. A timeout still running for an earlier start under the
+     * same key is settled first, so it cannot fail the new one.
+     */
+    private fun registerCallback(acknowledgementKey: String, callback: ChatCallback) {
+        triggerTimeouts[acknowledgementKey]?.settle()
+        callbackMap[acknowledgementKey] = callback
+    }
+
+    /**
+     * Makes the key the owner of the trigger and returns the timeout that belongs to this claim;
+     * an earlier timeout for the same key is replaced and settled.
+     */
+    private fun claimTrigger(acknowledgementKey: String): TriggerTimeout {
+        val timeout = TriggerTimeout()
+        synchronized(triggerTimeouts) {
+            triggerTimeouts.put(acknowledgementKey, timeout)?.settle()
+            WaitingChatStore.setTriggeredAcknowledgementKey(acknowledgementKey)
+        }
+        return timeout
+    }
+
+    /**
+     * Ends the claim the timeout was created for. The triggered key is left alone when the same key
+     * has been claimed again since, or when another key owns the trigger by now.
+     */
+    private fun releaseTrigger(acknowledgementKey: String, timeout: TriggerTimeout) {
+        synchronized(triggerTimeouts) {
+            val isLatestClaim = triggerTimeouts.remove(acknowledgementKey, timeout)
+            if (isLatestClaim && WaitingChatStore.getTriggeredAcknowledgementKey() == acknowledgementKey) {
+                WaitingChatStore.setTriggeredAcknowledgementKey(null)
+            }
         }
     }
 
@@ -693,13 +754,15 @@
     }
 
     /**
-     * Releases the pending entries first, then answers the callback once on the main thread and
-     * drops it, so a later call for the same key reaches no callback.
+     * Settles a running trigger timeout and releases the pending entries first, then answers the
+     * callback once on the main thread and drops it, so a later call for the same key reaches no
+     * callback until another start registers one.
      */
     suspend fun updateChatStatusSuspend(
         chatId: String,
         newStatus: ChatResult
     ) {
+        triggerTimeouts[chatId]?.settle()
         removePendingChat(chatId)
         withContext(Dispatchers.Main) {
             callbackMap[chatId]?.onComplete(newStatus)
